The practice settings only keep the flags that already have a matching field here. Any other attribute on the Setting element is silently thrown away. So when the settings page starts sending a new feature flag, the app cannot read it until someone adds a field and ships a release.

Screens that want to check a flag also have to reach into a named field and compare the string to "1" themselves.

Please keep every flag the page sends, readable by its name. Give callers a direct way to ask whether a named feature is shown. Existing fields, defaults and callers should keep working exactly as now.

Today getSettings builds a SAX root for the AppSettings document and sets a start listener on its Setting child. For each Setting element the listener creates a SettingsData and loops over SettingsData.class.getFields(). For every String field except FILE, it looks up the attribute of the same name and stores either that value or "0". Anything else on the element is never touched. The list is filled this way, and DOCAppMain keeps it in mSettingsData.

The cause of the gap is that the set of readable flags is fixed at compile time by the field list. The field comment says names must match the attributes exactly. That is true, but it only covers one direction. A server-side attribute with no field simply vanishes. Feature flags exist so the practice can switch screens on and off without an app update, so losing unknown flags defeats much of their purpose.

I want two things. First, every attribute of the Setting element kept by name, as received. Second, a lookup by name that agrees with the existing fields and defaults, plus a yes/no check that a feature is shown. The class comment already defines the meaning: "1" shown, "0" hidden, and the getSettings comment adds that an absent flag reads "0". I keep those semantics exactly.

For storage, I add a private final HashMap from name to value on each instance. It must not be public. getFields only returns public members, so a public map would be swept into the reflection loop, although its type check would skip it anyway. Keeping it private also keeps the public shape of the class unchanged apart from new methods.

In the start listener, after the reflection loop, I walk the attributes by index and put each one into the map. Xml.parse is probably running with namespace processing, which leaves names in getLocalName. To be safe, I take getLocalName first and fall back to getQName when it is null or empty. The values go in exactly as sent, with no "0" substitution. That way the raw map shows what the page actually contained.

Next comes getFlag(name). The tempting version just reads the map. However, the String fields are public and mutable, and the fields default missing attributes to "0". If any code assigns a field after parsing, a map-only lookup would disagree with it.

So getFlag first asks a small static helper for a field of that name. The helper uses getField and returns the field only if it is a non-static String. Otherwise it returns null, and it catches NoSuchFieldException as null. When a field exists, getFlag reads it through reflection. Otherwise it reads the map. In both cases a null becomes "0".

The static check excludes FILE by construction, so getFlag("FILE") never returns the file name. It falls through to the map, where no such attribute normally exists, and reads "0". A null name is handled before getField, which would otherwise throw. The map tolerates a null key lookup. An IllegalAccessException cannot really happen for public fields, so I rethrow it as a RuntimeException, the same way the listener does.

isShown(name) is simply "1".equals(getFlag(name)). That matches the documented meaning of the flags. I considered treating anything other than "0" as shown, but that would invent a rule the page never promised.

I also want a way to see everything that arrived, for example to list new flags. getFlags returns an unmodifiable view of the map, so callers cannot alter parsed data behind the fields' backs. Its documentation states that it differs from getFlag: missing flags are absent there rather than reading "0". That is the one place where the raw data shows through.

Here is a worked example. Take a Setting element carrying Videos="1", Feedback="0" and a new attribute Telehealth="1". Today the instance ends up with Videos "1" and Feedback "0". Every other field reads "0", including Youtube, which the element lacks. Telehealth is lost and nothing can read it. With the new lines, the fields come out identical. In addition, getFlag("Telehealth") gives "1" and isShown("Telehealth") gives true. getFlag("Youtube") gives "0" from the field, and isShown("Youtube") gives false. getFlag("Unknown") gives "0". getFlags() holds exactly Videos, Feedback and Telehealth. Now suppose some code later sets Videos to "0" on that instance. getFlag("Videos") then gives "0", because the field wins over the parsed map.

Nothing else moves. parseCached is untouched, so the icon loading that shares it is unaffected, and so is the cache location. The reflection loop, its FILE skip and the "0" default stay as they are, and the returned list has the same entries in the same order.

The only other updates are comments. The file header, the class comment, the field comment and the getSettings comment now say that attributes without a field are still kept and readable by name. The field comment in particular would otherwise suggest that an unmatched attribute is unreachable.

A test should parse a small AppSettings document containing a known flag, an unknown flag and a known flag left out. It should then check several things: the fields as before; getFlag and isShown for all three cases; that getFlags lacks the omitted key and rejects put; that getFlag("FILE") is "0"; and that a field changed after parsing is what getFlag reports.

@@ -1,6 +1,7 @@
 /*
  * Loads the practice's feature flags from a cached settings page, filling one SettingsData per
- * Setting element by reflection, so each public String field takes the attribute of the same name.
+ * Setting element by reflection, so each public String field takes the attribute of the same name,
+ * and keeping every attribute by name so flags without a field can still be read.
  * parseCached is the shared step, also used by IconInfo: it refreshes the file in the cache folder
  * when online, then runs the given SAX root over whatever copy exists.
  */
@@ -20,17 +21,22 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The practice's settings: one flag per screen or feature, "1" shown and "0" hidden. They come
- * from iAppSettings.aspx as the attributes of its Setting element, named like the fields.
+ * from iAppSettings.aspx as the attributes of its Setting element, named like the fields. An
+ * attribute with no field here stays readable by name through getFlag and isShown.
  */
 public class SettingsData
 {
 	/**
 	 * Field names must match the attribute names exactly, since getSettings looks each one up by
-	 * name through reflection.
+	 * name through reflection. Attributes without a field are kept apart and read with getFlag.
 	 */
 	public String Splash_Ad, Make_Appointment, Refer_Someone, Request_Test_Results, Request_Billing, Request_Records,
 			Request_Information, Ask_a_Question, Medication_Refills, Directory, Appointment_Reminder, Medication_Reminder,
@@ -42,8 +48,75 @@
 	public static final String FILE = "iAppSettings.aspx";
 
 	/**
+	 * Every attribute of the Setting element as the server sent it, including those with no field
+	 * above. Filled once by getSettings.
+	 */
+	private final Map<String, String> flags = new HashMap<String, String>();
+
+	/**
+	 * The flag of the given name, read from the public field when there is one, so a value set on
+	 * the field is what is returned, and otherwise from the attributes kept at parse time. An
+	 * absent flag reads "0", as for the fields.
+	 */
+	public String getFlag(String name)
+	{
+		Field f = flagField(name);
+		if (f != null)
+		{
+			try
+			{
+				String value = (String) f.get(this);
+				return value == null ? "0" : value;
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		String value = flags.get(name);
+		return value == null ? "0" : value;
+	}
+
+	/**
+	 * Whether the feature of the given name is shown, that is its flag reads "1".
+	 */
+	public boolean isShown(String name)
+	{
+		return "1".equals(getFlag(name));
+	}
+
+	/**
+	 * Every attribute of the Setting element by name, as received. Flags missing from the page are
+	 * missing here too, rather than reading "0".
+	 */
+	public Map<String, String> getFlags()
+	{
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * The public String field holding the named flag, or null when the flag has none. Static
+	 * fields such as FILE are excluded so they are never taken for a flag.
+	 */
+	private static Field flagField(String name)
+	{
+		if (name == null)
+			return null;
+		try
+		{
+			Field f = SettingsData.class.getField(name);
+			return f.getType() == String.class && !Modifier.isStatic(f.getModifiers()) ? f : null;
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Online the page is saved to the cache first; either way the cached copy is read. An absent
-	 * flag reads "0". The list is empty when nothing was ever cached.
+	 * flag reads "0". Each entry also keeps every attribute of its Setting element by name. The
+	 * list is empty when nothing was ever cached.
 	 */
 	public static ArrayList<SettingsData> getSettings(int nId, boolean internetAccess)
 	{
@@ -71,6 +144,15 @@
 				catch (IllegalAccessException e)
 				{
 					throw new RuntimeException(e);
+				}
+				// Keep every attribute by name as well, so a flag the server adds before a field
+				// exists for it can still be read through getFlag.
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					String name = attributes.getLocalName(i);
+					if (name == null || name.length() == 0)
+						name = attributes.getQName(i);
+					data.flags.put(name, attributes.getValue(i));
 				}
 				settings.add(data);
 			}
